The gray bar for transparency points always blends from black (opaque) to white (transparent), and any color set with setColor is lost as soon as the transparency changes. The panel should be able to choose other colors for the opaque and transparent ends, for example to match a theme or to highlight a selected point. Changing the transparency must keep blending between the chosen colors.

At present getColor inverts the transparency, then mixes two fixed local colors, Color.BLACK as the left color and Color.WHITE as the right. At transparency 100 the result is pure black and at 0 it is pure white. The only way to show anything else is setColor, but setTransparency calls getColor(transparency) again and replaces that color with a gray. Custom colors therefore do not survive the drag interaction that the panel performs. The real gap is that the two end colors are hard-coded inside getColor.

I will keep both end colors on the object as opaqueColor and transparentColor. A second constructor takes them, and a setter changes both ends and recomputes the color at once. getColor blends between these fields instead of the constants. The existing two-argument constructor delegates with black and white. Every current call such as new AlphaHist(0, 100) therefore gets exactly the same color as today. Because setTransparency already goes through getColor(transparency), it picks up the chosen range without any change of its own. I am not changing setColor, so a one-off override still works as before until the next transparency change.

The mixing arithmetic needs care once both ends can be non-zero. Today each channel is computed as two separate Math.round terms added together. With black that is harmless, because the left term is always 0. With two arbitrary colors it can overflow. Take opaque blue (0,0,255), white for the transparent end, and transparency 50. Then scaleLeft and scaleRight are both 50, and the blue channel becomes round(127.5) + round(127.5) = 128 + 128 = 256. new Color would throw an IllegalArgumentException for that. I will round the weighted sum once instead: round((left * scaleLeft + right * scaleRight) / 100), which gives 255 for that channel. For the default black/white pair the left product is 0, so the result is identical to today. At transparency 50, for example, it is round(127.5) = 128 in every channel, the same gray as now. scaleRight stays an exact integer percentage because distance is 100 and the product is divided by exactly that.

Edge cases follow. Transparency 100 must give exactly the opaque color, because scaleRight becomes 0. Transparency 0 must give exactly the transparent color. Passing null for either color is not supported, and I will document the parameters as the colors to show rather than add defaults. I will also update the javadoc of getColor, which currently promises a gray between white and black. That is no longer true once the range is configurable.

A test should check three things. First, new AlphaHist(g, t) still yields black at 100, white at 0 and (128,128,128) at 50. Second, a blue/white range at transparency 50 yields (128,128,255) without throwing. Third, after setColorRange followed by setTransparency the color is still blended between the chosen ends.

@@ -12,11 +12,39 @@
     private int grayValue;
     private int transparency;
     private Color color;
+    private Color opaqueColor;
+    private Color transparentColor;
 
     public AlphaHist(int grayValue, int transparency)
     {
+        this(grayValue, transparency, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates an alpha point whose color is blended between the given colors instead of black and white.
+     *
+     * @param opaqueColor the color shown at transparency 100
+     * @param transparentColor the color shown at transparency 0
+     */
+    public AlphaHist(int grayValue, int transparency, Color opaqueColor, Color transparentColor)
+    {
         this.grayValue = grayValue;
         this.transparency = transparency;
+        this.opaqueColor = opaqueColor;
+        this.transparentColor = transparentColor;
+        this.color = getColor(transparency);
+    }
+
+    /**
+     * setColorRange changes the colors used for the opaque and transparent ends and recomputes the color.
+     *
+     * @param opaqueColor the color shown at transparency 100
+     * @param transparentColor the color shown at transparency 0
+     */
+    public void setColorRange(Color opaqueColor, Color transparentColor)
+    {
+        this.opaqueColor = opaqueColor;
+        this.transparentColor = transparentColor;
         this.color = getColor(transparency);
     }
 
@@ -24,28 +52,25 @@
      * getColor return the color corresponding to the transparency.
      *
      * @param transparency 0 = totally transparent, 100 = totally opaque
-     * @return a gray between white (transparent) and black (opaque)
+     * @return a color between the transparent color (default white) and the opaque color (default black)
      */
     private Color getColor(int transparency)
     {
         transparency = 100 - transparency;
 
-        Color leftColor = Color.BLACK;
-        Color rightColor = Color.WHITE;
+        Color leftColor = opaqueColor;
+        Color rightColor = transparentColor;
         int distance = 100; // 100% with multiplication.
 
         double scaleRight = (transparency * 100) / distance;
         double scaleLeft = 100 - scaleRight;
 
         int colorR =
-                (int) Math.round((leftColor.getRed() * scaleLeft) / 100)
-                        + (int) Math.round((rightColor.getRed() * scaleRight) / 100);
+                (int) Math.round((leftColor.getRed() * scaleLeft + rightColor.getRed() * scaleRight) / 100);
         int colorG =
-                (int) Math.round((leftColor.getGreen() * scaleLeft) / 100)
-                        + (int) Math.round((rightColor.getGreen() * scaleRight) / 100);
+                (int) Math.round((leftColor.getGreen() * scaleLeft + rightColor.getGreen() * scaleRight) / 100);
         int colorB =
-                (int) Math.round((leftColor.getBlue() * scaleLeft) / 100)
-                        + (int) Math.round((rightColor.getBlue() * scaleRight) / 100);
+                (int) Math.round((leftColor.getBlue() * scaleLeft + rightColor.getBlue() * scaleRight) / 100);
 
         return new Color(colorR, colorG, colorB);
     }
